The email verification screen always shows an edit link beside the address, even where the address cannot be changed. Such callers must supply a callback that does nothing, leaving users a dead link. Callers should be able to omit the link, while existing callers keep it.

`onEditEmailAddressClick` is a required, non-null `(String) -> Unit`, and `NavigationLink` is composed unconditionally after the address text. A caller with no edit flow therefore has to pass something like `{}`. Tapping the link then still runs `omniture.trackVerifyEmailAddressPageEditLinkClick()` and afterwards does nothing, so the user gets no response and analytics records an edit that could never happen.

I make the callback nullable with a null default and compose the link only when a callback is present. The parameter just above it, `customSecondaryButtonText: String? = null`, already uses null to mean that the caller has nothing special to supply, so this follows the same convention. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden link with a real handler or a visible link with an empty one. Keeping the parameter last, under the same name, means a trailing lambda, a named argument and a positional argument all still bind to it.

With `emailId = "a@mail.example"` and a callback that opens an edit form, the screen shows the address and the link both now and afterwards, and a tap records the event and then passes `"a@mail.example"` to the callback. If the callback argument is left out, the call does not compile today; afterwards it shows the address with no link, and no edit event can fire. An explicit `{}` still shows the link, because an empty lambda is not null. The cost is that a caller who forgets the callback no longer gets a compile error, which I accept for an optional action.

The parameter is never reassigned, so the null check smart-casts it inside the `onClick` lambda as well. The description at the top of the file speaks of three clickable elements, so it needs to say when the edit link appears. A UI test should pin down that the link is absent without a callback, and that with one a click delivers the displayed address. It should also check that the address stays at the start of its row when it stands alone.

@@ -2,7 +2,8 @@
  * Renders an email verification screen with a header, a row showing the address beside an edit
  * link, and a button section with send-verification and skip actions. The screen keeps no state of
  * its own. Each of the three clickable elements first records an analytics event through one
- * shared MfaOmniture instance, then calls the matching callback from the caller.
+ * shared MfaOmniture instance, then calls the matching callback from the caller. The edit link is
+ * shown only when the caller passes a callback for it.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
@@ -49,7 +50,8 @@
     onSendVerificationClick: () ->Unit,
     onSkipClick: () -> Unit,
     customSecondaryButtonText: String? = null,
-    onEditEmailAddressClick: (String) -> Unit
+    // Null leaves the edit link out, for callers where the address can't be changed.
+    onEditEmailAddressClick: ((String) -> Unit)? = null
 ) {
     // The context is captured here because the semantics block below is not a composable scope, so
     // it can't call stringResource.
@@ -105,14 +107,16 @@
                     text = emailId,
                     style = AirlineDimens.fonts.body()
                 )
-                // Passes the currently shown emailId back to the caller, so the edit flow receives
-                // the address being changed.
-                NavigationLink(buttonText = stringResource(id = StringRes2.email_edit_link_title),
-                    style = AirlineDimens.fonts.link(),
-                    onClick = {
-                        omniture.trackVerifyEmailAddressPageEditLinkClick()
-                        onEditEmailAddressClick(emailId)
-                    })
+                if (onEditEmailAddressClick != null) {
+                    // Passes the currently shown emailId back to the caller, so the edit flow
+                    // receives the address being changed.
+                    NavigationLink(buttonText = stringResource(id = StringRes2.email_edit_link_title),
+                        style = AirlineDimens.fonts.link(),
+                        onClick = {
+                            omniture.trackVerifyEmailAddressPageEditLinkClick()
+                            onEditEmailAddressClick(emailId)
+                        })
+                }
             }
         }
         buttonSection {
